The riches screen takes an "open_rich" value that picks its page, but only when the screen is first created. If it is already open and is started again in a way that reuses it, the requested page is ignored and the user stays where they were. A request that reaches the open screen should move it to the page asked for, under the same rules as a fresh start, including the fallback to the cash page for -1. A request that names no page should leave the user's current page alone. Fresh starts must behave as they do today.

The "open_rich" extra is read in exactly one place, near the end of onCreate, through getIntent(). The result goes to the ViewPager, and after that nothing in the class looks at an intent again. That is fine as long as every start builds a new instance. It stops being fine once a start is delivered to an instance that already exists, because Android then calls onNewIntent and does not run onCreate.

Any caller can cause this by putting FLAG_ACTIVITY_SINGLE_TOP on its intent while this screen is on top, and a launch mode in the manifest could do the same. I know that the personal menu fragment starts this activity with an explicit Intent; whether it sets such a flag, or which launch mode is declared, still has to be checked. Either way the screen offers a page option, and the option should hold for every intent it receives.

Take a concrete case. The screen is open on page 1, the cash tab, and an intent with "open_rich" set to 2 reaches the same instance. Under the present lines the value is never read and the cash tab stays. Under the new lines onNewIntent sees the extra, passes the intent to the shared selection method, and the pager moves to page 2, the bill tab. An explicit -1 sent to an open screen showing coin goes to page 1, just as it does in onCreate.

The case that needs a decision is an intent without the extra. On a fresh start a missing value means cash, since some page has to come first. On a running screen the user has already chosen a page, and moving someone from coin to cash because a caller had no preference would be a surprise. So onNewIntent checks hasExtra first and leaves the pager alone when there is nothing to act on. The default of 1 therefore only matters at creation, and I want the comment on the shared method to say so.

I could copy the getIntExtra call and its -1 check into onNewIntent, but then the fallback rule would live twice and could drift. Moving it into one private method that takes the Intent keeps both entry points on the same rule. The key and the default page are each needed more than once, so they become private constants holding the same values, "open_rich" and 1. The alternative of launching a second instance for each request already exists for callers who want it, but it stacks copies of the same screen and makes the user press back through them.

The pager is a local variable in onCreate today, so a later callback has no way to reach it. It has to become a field, still assigned before the adapter is constructed with it. By the time onNewIntent can run, onCreate has finished, so the field is set and the tabs are in place. The radio group and the bottom line should follow the move, probably through the adapter's own page listener, because onCreate also calls setCurrentItem only after setBottomLine and relies on the same path.

Inside onNewIntent the super call goes first. FragmentActivity uses it to note that its fragment state is live again, which matters because changing page can trigger fragment work while the activity is still paused. Then setIntent stores the new intent, so getIntent() later answers with the latest request and not the one the screen was born with. Out-of-range values need nothing extra: ViewPager clamps them, so 5 still opens the bill tab, now on both routes.

A test should pin both routes. For creation: no extra gives page 1, -1 gives 1, 0 gives 0 and 5 gives the bill tab, all as before. For a running activity: an intent with 2 moves it to bill, -1 moves it to cash, and an intent without the extra leaves a coin page on coin. That last check is the one most likely to break if someone later drops the hasExtra condition as redundant.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coin, cash and bill pages as tabs. FragmentRadioGroupAdapter links the radio
  * group, view pager and sliding bottom line. The stored UserInfo supplies the validate token and
- * phone number passed to the first two tabs. The "open_rich" extra chooses the starting page.
+ * phone number passed to the first two tabs. The "open_rich" extra chooses the starting page, and
+ * also switches the page when a new intent reaches the screen while it is already open.
  */
 package com.alderia.cn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,13 @@
  * 
  */
 public class UserRichActivity extends FragmentActivity{
+	/** Int extra holding the index of the page to show. */
+	private static final String EXTRA_OPEN_RICH = "open_rich";
+	/** The cash tab. */
+	private static final int DEFAULT_PAGE = 1;
+	
 	private Context mContext;
+	private ViewPager mViewPager;
 	public UserInfo mUserInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,9 @@
 		
 		ImageView bottomLine = (ImageView)findViewById(R.id.bottom_slide);
 		RadioGroup menuGroup = (RadioGroup)findViewById(R.id.rich_radiogroup);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.rich_viewpager);
+		mViewPager = (ViewPager)findViewById(R.id.rich_viewpager);
 		
-		FragmentRadioGroupAdapter adapter = new FragmentRadioGroupAdapter(this,menuGroup,viewPager);
+		FragmentRadioGroupAdapter adapter = new FragmentRadioGroupAdapter(this,menuGroup,mViewPager);
 		// The coin and cash tabs load the account of the "mobile" argument with the "validate" token.
 		Bundle args = new Bundle();
 		args.putString("validate", mUserInfo.getValidate());
@@ -67,16 +75,32 @@
 		adapter.addTab(CashFragment.class, args);
 		adapter.addTab(BillFragment.class);
 		adapter.setBottomLine(bottomLine);
-		// A missing extra defaults to 1, the cash tab, and an explicit -1 also falls back to 1.
-		// Any other value goes straight to ViewPager, which clamps it into the valid page range.
-		// For example, 5 opens the bill tab.
-		int currentItem = getIntent().getIntExtra("open_rich", 1);
+		showRequestedPage(getIntent());
+	}
+	
+	/**
+	 * Reached when a start reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 * An intent without the extra leaves the user on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_OPEN_RICH)){
+			showRequestedPage(intent);
+		}
+	}
+	
+	private void showRequestedPage(Intent intent) {
+		// A missing extra, possible only on creation, defaults to 1, the cash tab, and an explicit
+		// -1 also falls back to 1. Any other value goes straight to ViewPager, which clamps it
+		// into the valid page range. For example, 5 opens the bill tab.
+		int currentItem = intent.getIntExtra(EXTRA_OPEN_RICH, DEFAULT_PAGE);
 		if(currentItem!=-1){
-			viewPager.setCurrentItem(currentItem);
+			mViewPager.setCurrentItem(currentItem);
 		}else{
-			viewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(DEFAULT_PAGE);
 		}
-		
 	}
 	
 }
